The fixed settings of a request are buried as bare literals inside getter bodies. The connect and read timeouts each repeat 10000, and only a comment says they are meant to match. The buffer size is a bare 64 * 1024 with a comment doing the arithmetic. Name these values once, near the top of the class, so they cannot drift apart and are easy to find. Every getter must return exactly what it returns today.

Today getConnectTimeout and getReadTimeout each return the literal 10000. The only thing linking them is a comment inside getConnectTimeout saying getReadTimeout "is fixed the same way". getBufferSize returns 64 * 1024, with a comment restating that as 65536. The header comment describes timeouts and buffer size as fixed for every request, but the values themselves are scattered through the getter section. Anyone looking for them has to read method bodies. Changing the timeout means finding and updating two literals in two methods, and a comment is the only reminder that there are two.

I want one named constant for the shared timeout and one for the buffer size, declared at the top of the class next to the instance fields. Each constant's Javadoc says what the value means, including its unit. The getters then return the constants and lose their inline comments, because the explanation now sits with the declaration. One option is separate connect and read constants. But the current code and its comment treat them as one fixed value, and the point here is to stop repeating it. A single TIMEOUT_MILLIS keeps the two getters in agreement by construction. If the timeouts ever need to differ, splitting the constant is a small, obvious step. I leave isReportEnabled and getReportExtra alone: they return trivial true and empty-string values that gain nothing from a name.

The constants are private static final, so nothing outside the class sees a new name. HttpAccessClientImpl builds the request through the two-argument constructor and reads these values through the HttpAccessRequest getters. Those signatures and results stay as they are, so callers are unaffected. The buffer constant keeps the expression 64 * 1024 rather than 65536. That keeps the "64 KiB" intent readable, and because it is a compile-time constant it folds to the same int.

For concrete values: a freshly constructed request currently gives getConnectTimeout() == 10000, getReadTimeout() == 10000 and getBufferSize() == 65536. Afterwards the first two return TIMEOUT_MILLIS, which is 10000, and the third returns BUFFER_SIZE, which is 64 * 1024 == 65536. The numbers are identical, and they do not depend on any setter called on the request, just as before. A test only needs to pin those three values on a new instance, and check that they are unchanged after calling setReadToBuffer(false) and setAutoRedirect(false). That confirms the fixed values stay independent of the mutable flags declared beside them.

Two comments become wrong or redundant once the values move. These are the "Fixed for every request, with no setter" note in getConnectTimeout and the arithmetic note in getBufferSize. Their content goes into the constants' Javadoc, which also says the timeouts are in milliseconds. The class header's statement that timeouts and buffer size are fixed remains true and needs no change.

@@ -20,6 +20,16 @@
  * what each attempt did.
  */
 final class HttpAccessRequestImpl implements HttpAccessRequest {
+
+    /**
+     * Connect and read timeout in milliseconds. Fixed for every request with no setter; both
+     * getConnectTimeout and getReadTimeout return it, so the two always agree.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Read buffer size in bytes, 64 * 1024 = 65536. Fixed for every request with no setter.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String domain;
     /**
@@ -118,12 +128,11 @@
     }
 
     public int getConnectTimeout() {
-        // Fixed for every request, with no setter; getReadTimeout is fixed the same way.
-        return 10000;
+        return TIMEOUT_MILLIS;
     }
 
     public int getReadTimeout() {
-        return 10000;
+        return TIMEOUT_MILLIS;
     }
 
     public boolean isReadToBuffer() {
@@ -135,8 +144,7 @@
     }
 
     public int getBufferSize() {
-        // 64 * 1024 = 65536.
-        return 64 * 1024;
+        return BUFFER_SIZE;
     }
 
     public boolean isAutoRedirect() {
